The storage permission helper for the book details screen identifies its two flows only by the bare numbers 1 and 2. These numbers are scattered across the request calls, the rationale callbacks and the result switch, and nothing ties them together. The result handler also repeats the same "denied versus never ask again" branching in both cases, inside nested else blocks. This makes it easy to mix up the flows or to let the two denial paths drift apart. The request codes should have readable names, and the denial routing should be written once. Behaviour must stay exactly the same.

Two permission flows share this class. The download flow starts in requestStoragePermission, and its rationale proceed goes through RationaleCallback. The open-book flow starts in requestStorageAndRun, and its rationale proceed goes through PermissionResultCallback. Both flows end in handlePermissionResult, which tells them apart by the integer request code. The download side uses the literal 1 and the open-book side uses the literal 2. Each literal is written once at the initial request, once in the rationale proceed and once as a case label in the switch.

That is three places per number, six magic literals in all, linked only by convention and by the comment above handlePermissionResult. If someone changes the code in one proceed method and forgets the case label, the fragment's result falls into default and does nothing. The download never starts, or the pending book never opens, and no error appears. The literals say nothing about which flow they belong to. A reader has to trace the call chain to learn that 2 means "open a stored book". Named constants fix this in the usual way. I will add REQUEST_DOWNLOAD with value 1 and REQUEST_OPEN_BOOK with value 2, and use them at all six sites.

I make the constants private static final ints. They have to be compile-time constants because they appear as case labels, and a static final int initialised with a literal qualifies. Private access is enough, because the nested callback classes are members of the same top-level class. As far as I know of the program, the fragment only passes its requestCode straight through to handlePermissionResult and never builds one itself, so nothing outside needs these names. Keeping them private also adds no new public surface. The values stay 1 and 2. The fragment's request codes are probably also seen by the host activity's permission dispatch, and I don't want to disturb anything that may depend on those numbers.

The second awkward idiom is the nesting. requestStoragePermission has an else block that contains only an if/else. That is the textbook case for an else-if chain, and flattening it makes the three outcomes read as equals. The outcomes are: already granted, show the rationale, ask directly. requestStorageAndRun looks similar, but I cannot flatten it the same way. Its else block first assigns pendingCallback and then branches. That assignment must happen before either the rationale is shown or the request goes out, because the rationale is handed pendingCallback itself. So that method keeps its structure and only swaps the literal for REQUEST_OPEN_BOOK.

Inside handlePermissionResult, both cases contain the same denial logic. If shouldShowRequestPermissionRationale is false, the code calls onStorageNeverAskAgain, otherwise onStorageDenied. The only difference is which array is passed in: storagePermissions for code 1 and rationalePermissions for code 2. Both arrays hold the same single permission today. Even so, I keep passing each case its own array, so the new helper takes the array as a parameter rather than picking one. That preserves the current pairing exactly, even if the arrays ever diverge.

The helper, reportDenial, takes the fragment and the permissions. I write it with the positive condition first. If a rationale is still wanted, it calls onStorageDenied, else onStorageNeverAskAgain. That is the exact inverse of the original negated test with the branches swapped, so every input lands on the same callback. The comment explaining why "denied without rationale" means "don't ask again" moves onto the helper. It now describes the decision once instead of living inside only the first case.

I considered also folding the grant check into one condition, such as "verified and pendingCallback not null". That would be wrong. When the permission is granted but pendingCallback is null, the present code does nothing. A combined condition would send that situation into the else branch and report a denial the user never gave. That case is real: the existing comment notes that a process restart clears static fields. So the grant branch keeps its inner null check and its comment. The unconditional pendingCallback = null after the if/else also stays where it is, with its comment.

Here is one concrete input. Take requestCode 1, grantResults containing a single PERMISSION_DENIED, and shouldShowRequestPermissionRationale returning false. The present code takes case 1, fails verifyPermissions, sees the negated check as true and calls onStorageNeverAskAgain. After the change, requestCode 1 matches case REQUEST_DOWNLOAD. verifyPermissions fails and reportDenial runs with storagePermissions. The rationale check is false, so its else branch also calls onStorageNeverAskAgain. Same outcome.

A second input: requestCode 2, grantResults granted, pendingCallback holding a PermissionResultCallback for some book. Before the change, case 2 grants, grant() opens that book through the weak reference, and pendingCallback is cleared. After the change, case REQUEST_OPEN_BOOK does the same three things in the same order. With requestCode 3, both versions fall into default and do nothing.

Edge cases stay as they are because the control flow does not change. A null or empty grantResults array is handled by verifyPermissions exactly as before. The weak-reference checks in the callback classes are untouched. The only change in those classes is the second argument of requestPermissions, which now reads REQUEST_OPEN_BOOK and REQUEST_DOWNLOAD but carries the same 2 and 1. Static pendingCallback semantics, where a later call replaces an earlier pending action, are also unaffected.

I also check the comments. The class Javadoc and the method Javadocs describe the flows as "code 1" and "code 2", and those statements stay true since the values do not change. The line above handlePermissionResult now names the constants next to the numbers, so the link between number and name is written down in one place. The comment about the null check and process restarts stays next to the check it explains.

Nothing callers depend on changes. requestStoragePermission, handlePermissionResult and requestStorageAndRun keep their signatures. The public arrays and the public nested classes keep their names and fields. The fragment keeps calling these three entry points exactly as it does now.

A test should pin down the routing table, since that is what the constants and the helper are meant to protect. For request code 1: a grant calls startDownload; a denial with a rationale wanted calls onStorageDenied; a denial without one calls onStorageNeverAskAgain. For code 2: a grant with a pending callback calls openBook once, and a grant with pendingCallback null calls neither openBook nor a denial handler. In every code 2 case, pendingCallback is null afterwards. A further check should confirm that the request codes sent by requestStoragePermission, by requestStorageAndRun and by both proceed methods are the ones handlePermissionResult routes to the matching flow. That round trip is exactly what the scattered literals left unguarded.

@@ -30,6 +30,16 @@
     public static final String[] rationalePermissions = {Manifest.permission.WRITE_EXTERNAL_STORAGE};
 
     /**
+     * Request code for the download flow; a granted result ends in startDownload.
+     */
+    private static final int REQUEST_DOWNLOAD = 1;
+
+    /**
+     * Request code for the open-book flow; a granted result runs pendingCallback.
+     */
+    private static final int REQUEST_OPEN_BOOK = 2;
+
+    /**
      * Static, so it outlives any fragment instance. requestStorageAndRun sets it, and a code 2
      * result clears it.
      */
@@ -43,34 +53,26 @@
     public static void requestStoragePermission(BookDetailsFragment fragment) {
         if (PermissionUtils.hasSelfPermissions(fragment.getActivity(), storagePermissions)) {
             fragment.startDownload();
+        } else if (PermissionUtils.shouldShowRequestPermissionRationale(fragment, storagePermissions)) {
+            fragment.showStorageRationale(new RationaleCallback(fragment));
         } else {
-            if (PermissionUtils.shouldShowRequestPermissionRationale(fragment, storagePermissions)) {
-                fragment.showStorageRationale(new RationaleCallback(fragment));
-            } else {
-                fragment.requestPermissions(storagePermissions, 1);
-            }
-        }
-    }
-
-    // Request code 1 comes from requestStoragePermission, 2 from requestStorageAndRun.
+            fragment.requestPermissions(storagePermissions, REQUEST_DOWNLOAD);
+        }
+    }
+
+    // Request code 1 (REQUEST_DOWNLOAD) comes from requestStoragePermission, 2 (REQUEST_OPEN_BOOK)
+    // from requestStorageAndRun.
     public static void handlePermissionResult(BookDetailsFragment fragment, int requestCode, int[] grantResults) {
         switch (requestCode) {
-            case 1:
+            case REQUEST_DOWNLOAD:
                 if (PermissionUtils.verifyPermissions(grantResults)) {
                     fragment.startDownload();
                 } else {
-                    // Denied with no rationale wanted usually means the user chose "don't ask
-                    // again", so the fragment gets onStorageNeverAskAgain rather than
-                    // onStorageDenied.
-                    if (!PermissionUtils.shouldShowRequestPermissionRationale(fragment, storagePermissions)) {
-                        fragment.onStorageNeverAskAgain();
-                    } else {
-                        fragment.onStorageDenied();
-                    }
+                    reportDenial(fragment, storagePermissions);
                 }
                 break;
 
-            case 2:
+            case REQUEST_OPEN_BOOK:
                 if (PermissionUtils.verifyPermissions(grantResults)) {
                     // The null check skips the grant when no pending action exists, for example
                     // after a process restart, which resets static fields.
@@ -78,11 +80,7 @@
                         pendingCallback.grant();
                     }
                 } else {
-                    if (!PermissionUtils.shouldShowRequestPermissionRationale(fragment, rationalePermissions)) {
-                        fragment.onStorageNeverAskAgain();
-                    } else {
-                        fragment.onStorageDenied();
-                    }
+                    reportDenial(fragment, rationalePermissions);
                 }
 
                 // Cleared whatever the outcome, so a granted request opens its book only once.
@@ -90,6 +88,18 @@
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Routes a denied result. Denied with no rationale wanted usually means the user chose "don't
+     * ask again", so the fragment gets onStorageNeverAskAgain rather than onStorageDenied.
+     */
+    private static void reportDenial(BookDetailsFragment fragment, String[] permissions) {
+        if (PermissionUtils.shouldShowRequestPermissionRationale(fragment, permissions)) {
+            fragment.onStorageDenied();
+        } else {
+            fragment.onStorageNeverAskAgain();
         }
     }
 
@@ -106,7 +116,7 @@
             if (PermissionUtils.shouldShowRequestPermissionRationale(fragment, rationalePermissions)) {
                 fragment.showStorageRationale(pendingCallback);
             } else {
-                fragment.requestPermissions(rationalePermissions, 2);
+                fragment.requestPermissions(rationalePermissions, REQUEST_OPEN_BOOK);
             }
         }
     }
@@ -142,7 +152,7 @@
                 return;
             }
 
-            target.requestPermissions(rationalePermissions, 2);
+            target.requestPermissions(rationalePermissions, REQUEST_OPEN_BOOK);
         }
 
         @Override
@@ -177,7 +187,7 @@
                 return;
             }
 
-            target.requestPermissions(storagePermissions, 1);
+            target.requestPermissions(storagePermissions, REQUEST_DOWNLOAD);
         }
 
         @Override
